Opening the daily lucky bag is only a bare shake right now. During the second-long shake the sign button still reads "开福袋" and stays enabled, so a later tap can start another sign request and a second shake. Closing the popup mid-shake still runs the caller's "opened" callback, because cancelling a running animation reports it as ended. The opening should become a proper sequence: the button is locked while it runs, the bag bursts after the shake, and the opened content fades in only after a completed opening. A stopped opening must stay silent, and repeated starts are ignored.

Right now toOpenAnimation builds one TranslateAnimation through shakeAnimation(2, …) and starts it on iv_fudai. Its end listener goes straight to the caller's OnAnimationEnd. Nothing else changes while it runs. The sign button keeps the "开福袋" text, the main_shape_355adb_20dp background and its enabled state from setDataView. The only thing guarding it is DoubleClickUtils in showDialog's click handler.

That guard only filters taps that come very close together. The shake lasts 1000 ms, and a tap after the double-click window still reaches onSignClick. The caller then probably sends a second sign request and calls toOpenAnimation again. That second call replaces fuDaiAnimation and restarts the shake on the same image, so the bag can shake twice and the caller's callback can fire twice. Inside this class, nothing records that an opening is already running.

Dismissal has a second problem. The dismiss listener calls toStopAnimation, which calls fuDaiAnimation.cancel(). On Android, cancelling an animation that has started still delivers onAnimationEnd to its listener. The lambda inside shakeAnimation doesn't tell "ran to the end" apart from "was cancelled". So closing the popup with the close icon or a content tap during the shake still runs the caller's "bag is open" callback. That callback probably refreshes data on a popup that is already gone.

The reveal is also tied to the wrong thing. setDataView fades ly_signed_content in over 1 * 1000 ms whenever fuDaiAnimation is non-null. That field becomes non-null the moment a shake starts and stays so for the life of the instance. Every later signed refresh fades again, and so does a refresh after a cancelled opening, even though the bag never visibly opened.

I want one opening sequence that owns all of this. Starting it locks the button: disabled, main_shape_424255_20dp background, text "开袋中...". A second start while it runs is ignored. After the shake, the bag bursts by scaling to 1.3 times its size around its centre while fading from full alpha to zero over 400 ms. Only when the burst finishes does the caller's callback run. Just before that callback, a one-shot flag is set, and the next setDataView consumes it to fade the opened content in.

The hard part is cancellation, because cancel() reports an end. A plain boolean cleared on stop is fragile. A stop followed quickly by a new start would clear it again before a late end report from the old animation is handled. So I keep an int openGeneration. toOpenAnimation captures its value when it starts. toStopAnimation increments it before it cancels anything. Both end handlers, after the shake and after the burst, compare their captured value with the current one and return if they differ. The increment has to come first, because the end report may arrive while cancel() is still running.

I considered blocking dismissal while the bag opens instead. That would trap the user in a dimmed full-screen popup for about 1.4 seconds, and the close icon and content area exist exactly to let them leave. Letting them leave while keeping the callback silent is the better trade. dismissListener still fires on every dismissal, so the caller still learns the popup is gone.

I also thought about chaining the burst by giving the shake a start offset, or by putting both into one AnimationSet. The shake and the burst need different interpolators and different fill behaviour, and each end needs its own stale check. Two animations started one after the other from the shake's end handler keep that simple. The burst gets its own field, burstAnimation, so toStopAnimation can cancel it too. The field comment that says setDataView fades "once it is non-null" stops being true and has to be rewritten.

The burst uses fillAfter, so the bag stays transparent instead of snapping back for a frame before the caller refreshes. That is harmless in the opened branch of setDataView, which sets iv_fudai to GONE. It would be wrong in the unopened branch, for example if the server still reports signFlag as something other than "1" after an opening. So that branch now calls iv_fudai.clearAnimation() before making the bag visible. It also clears the reveal flag, so a later signed refresh doesn't fade in unexpectedly.

Button state needs care at both ends. When the sequence completes, I restore the unopened look just before calling the caller back. If the caller's callback doesn't refresh the view, for example on an error path, the button doesn't stay locked on "开袋中...". When the caller does refresh, setDataView immediately sets "已开袋" and disables the button in the opened branch, so the brief restore is never drawn. On stop, if an opening was running, isOpening goes back to false and the button is restored the same way. GameFragment calls toStopAnimation right after initSignDataView. At that point isOpening is false and no animation exists, so all that happens is the counter moving, which matters to nobody.

I deliberately don't clear the reveal flag in toStopAnimation. The caller's open callback may run the same toStopAnimation, setSignData, toDataShowView sequence that GameFragment uses on first show. Clearing the flag there would swallow exactly the fade this sequence exists to produce.

Here is an example. A user taps "开福袋", and toOpenAnimation starts at time 0. Today the button stays enabled, and the caller's callback runs at about 1000 ms. After the change, the button reads "开袋中..." and is disabled from time 0, the shake ends at 1000 ms, and the burst ends and the callback runs at about 1400 ms. In a second example, the user hits the close icon at 600 ms. Today the cancelled shake reports its end, and the caller's callback runs during dismissal. After the change, openGeneration moves from, say, 0 to 1 before the cancel. The shake's end handler sees its captured 0 differ from 1 and returns, no burst starts, and the callback never runs, while dismissListener still does.

These differences are visible to callers and belong in the task: the callback arrives about 400 ms later, it never arrives for a stopped opening, repeated toOpenAnimation calls during a run are ignored, and the fade happens once per completed opening rather than on every signed refresh. The public signatures of toOpenAnimation, toStopAnimation, setDataView and the listener interfaces stay the same, so GameFragment compiles unchanged. The burst builder is private, because no caller needs it. The file header's mention of toOpenAnimation gets a few words about the burst.

Tests should pin five things. The callback fires exactly once after the burst. A toStopAnimation during either phase suppresses it. A second toOpenAnimation while opening does nothing. After a completed opening, the first signed setDataView fades ly_signed_content but a second one does not. An unopened refresh after a burst should leave iv_fudai visible with no animation attached.

@@ -3,7 +3,7 @@
  * open. Callers create it with newInstance and pass data through setSignData. They must call
  * initSignDataView before setDataView, toOpenAnimation or showDialog, because those methods read
  * pop and remarkView, which it creates. setDataView picks the opened or unopened layout from
- * signFlag, and toOpenAnimation shakes the bag image. Button taps and dismissals go to the
+ * signFlag, and toOpenAnimation shakes the bag image, then bursts it. Button taps and dismissals go to the
  * OnSignClickListener given to showDialog, and dismissal also restores full alpha and cancels both
  * animations.
  */
@@ -20,7 +20,9 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,9 +53,27 @@
 
     /**
      * mShowAnimation fades in the opened content. fuDaiAnimation is the shake from
-     * toOpenAnimation; setDataView fades only once it is non-null.
-     */
-    private Animation mShowAnimation, fuDaiAnimation;
+     * toOpenAnimation and burstAnimation is the scale-and-fade that follows it.
+     */
+    private Animation mShowAnimation, fuDaiAnimation, burstAnimation;
+
+    /**
+     * Moved by toStopAnimation so that end callbacks from an opening that was stopped can
+     * recognise themselves as stale and do nothing.
+     */
+    private int openGeneration;
+
+    /**
+     * True from the start of toOpenAnimation until its sequence finishes or is stopped; a second
+     * call in that window is ignored.
+     */
+    private boolean isOpening;
+
+    /**
+     * Set when an opening sequence completes, so that the next opened setDataView fades the
+     * content in once.
+     */
+    private boolean revealOnNextShow;
 
     /**
      * The context is cast to Activity for the background dimming, so it must be an Activity.
@@ -119,9 +139,12 @@
             if (signData.signFlag.equals("1")) {//已签到
                 iv_fudai.setVisibility(View.GONE);
                 ly_signed_content.setVisibility(View.VISIBLE);
-                // The content fades in over 1 * 1000 = 1000 ms, but only when this instance has
-                // already run the shake animation.
-                if (fuDaiAnimation != null) setShowAnimation(ly_signed_content, 1 * 1000);
+                // The content fades in over 1 * 1000 = 1000 ms, but only on the first refresh after
+                // an opening sequence has run to its end.
+                if (revealOnNextShow) {
+                    revealOnNextShow = false;
+                    setShowAnimation(ly_signed_content, 1 * 1000);
+                }
                 bt_sign.setBackgroundResource(R.drawable.main_shape_424255_20dp);
                 bt_sign.setEnabled(false);
                 tv_title_dialog.setText("今日获得");
@@ -133,6 +156,10 @@
                     tv_signed.setText("*" + signData.nextBonus.num);
                 }
             } else {
+                // The burst leaves the bag scaled up and transparent; clear it so a bag that is still
+                // unopened is drawn normally again, and drop any pending reveal.
+                iv_fudai.clearAnimation();
+                revealOnNextShow = false;
                 iv_fudai.setVisibility(View.VISIBLE);
                 ly_signed_content.setVisibility(View.GONE);
                 bt_sign.setBackgroundResource(R.drawable.main_shape_355adb_20dp);
@@ -148,10 +175,48 @@
      * 开福袋动画
      */
     public void toOpenAnimation(OnAnimationEnd onAnimationEnd) {
-        // The shake runs two cycles, and the caller's callback is invoked when it ends.
-        fuDaiAnimation = shakeAnimation(2, () -> onAnimationEnd.onAnimationEnd());
+        // A sequence that is already running is left alone, so repeated taps cannot stack shakes
+        // or deliver the callback twice.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        final int generation = openGeneration;
+        setOpeningState(true);
         ImageView iv_fudai = remarkView.findViewById(R.id.iv_fudai);
+        // The shake runs two cycles, then the bag bursts; the caller's callback is invoked only when
+        // the burst ends and nothing has stopped the sequence in between.
+        fuDaiAnimation = shakeAnimation(2, () -> {
+            if (generation != openGeneration) {
+                return;
+            }
+            burstAnimation = burstAnimation(() -> {
+                if (generation != openGeneration) {
+                    return;
+                }
+                isOpening = false;
+                revealOnNextShow = true;
+                setOpeningState(false);
+                onAnimationEnd.onAnimationEnd();
+            });
+            iv_fudai.startAnimation(burstAnimation);
+        });
         iv_fudai.startAnimation(fuDaiAnimation);
+    }
+
+    /**
+     * Locks the sign button while the bag is opening; setDataView sets the final state afterwards.
+     */
+    private void setOpeningState(boolean opening) {
+        Button bt_sign = remarkView.findViewById(R.id.bt_sign);
+        bt_sign.setEnabled(!opening);
+        if (opening) {
+            bt_sign.setBackgroundResource(R.drawable.main_shape_424255_20dp);
+            bt_sign.setText("开袋中...");
+        } else {
+            bt_sign.setBackgroundResource(R.drawable.main_shape_355adb_20dp);
+            bt_sign.setText("开福袋");
+        }
     }
 
     public interface OnAnimationEnd {
@@ -207,13 +272,55 @@
 
 
     /**
+     * 福袋打开：放大并淡出
+     */
+    private Animation burstAnimation(OnAnimationEnd onAnimationEnd) {
+        // The bag grows to 1.3 times its size around its centre while fading out over 400 ms, and
+        // keeps that end state until setDataView hides it or clears it.
+        AnimationSet burstSet = new AnimationSet(true);
+        burstSet.addAnimation(new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        burstSet.addAnimation(new AlphaAnimation(1.0f, 0f));
+        burstSet.setDuration(400);
+        burstSet.setFillAfter(true);
+        burstSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onAnimationEnd.onAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return burstSet;
+    }
+
+    /**
      * 停止动画
      */
     public void toStopAnimation() {
-        // Either animation may never have been created, so each is null-checked before it is
-        // cancelled.
+        // Cancelling a started animation still reports it as ended to its listener, so the
+        // generation moves first and the opening callbacks see themselves as stale.
+        openGeneration++;
+        if (isOpening) {
+            isOpening = false;
+            setOpeningState(false);
+        }
+        // Any of the animations may never have been created, so each is null-checked before it
+        // is cancelled.
         if (null != fuDaiAnimation) {
             fuDaiAnimation.cancel();
+        }
+
+        if (null != burstAnimation) {
+            burstAnimation.cancel();
         }
 
         if (null != mShowAnimation) {
